The insights screen starts record loads in an uncontrolled way. Every visibility-hint change starts a new loader, including when the page becomes hidden. A hint that arrives before the view is inflated starts a loader that reaches for views that do not exist yet. Loaders can also overlap with the one started when the view is created. Loading should happen only while the view exists, only when the page becomes visible or its view is built, and one load at a time. A request made while a load is running should produce exactly one follow-up refresh.

Today two paths start a RecordsLoader. The first is onCreateView, once the RecyclerView, the layout manager and the swipe helper are in place. The second is setUserVisibleHint, which creates and starts a fresh loader on every call, whatever the value of isVisibleToUser. Nothing remembers that a loader is already running. Nothing checks whether the view exists at the moment of the call.

The clearest failure is a hint that arrives before onCreateView. A pager can deliver one as soon as it adds the fragment. The loader it starts is handed this fragment, and we know it touches owner.bpRecordsRV and owner.noInsightsTV to switch their visibility. Both go through getters that throw UninitializedPropertyAccessException while the field is still null, and the file's header comment already warns that the view getters must not be called before onCreateView. So an early hint probably ends in an exception on the loader thread. Nothing here catches that exception.

The second problem is wasted and overlapping work. Take a page that is swiped away and back. Today the hint arrives as false and then true, so two loaders start. If the view is rebuilt in between, a third starts from onCreateView. All of them share the public records list, which SwipeToDeleteCallback and DeleteRecordTask treat as the source of adapter positions. Concurrent loaders refilling that list are probably the riskiest part, because swipe positions are resolved against it. A hide event does not need fresh data at all.

What I want is a small scheduler inside the fragment. It tracks three facts. The first is whether a view currently exists, which is true between onCreateView and onDestroyView. The second is which loader is currently running, if any. The third is whether another load has been asked for that has not yet been served. All three are guarded by one private lock object. Requests come from the UI thread, and completion is noticed on a background thread, so plain fields without the lock would race.

A request goes through one private method, requestRecordsLoad. If there is no view, or a loader is already running, it only sets reloadPending and returns. Otherwise it starts a loader at once. Several requests that arrive during one run fold into a single follow-up load, not one load each. That is the point: the final state reflects the newest data, and it costs at most one extra pass.

Noticing that a loader has finished is the awkward part, because RecordsLoader is a plain Thread with no completion hook that I can rely on from here. I considered calling the loader's run() directly inside a wrapper thread. That would change the thread on which the loader body runs, and it leans on how RecordsLoader is written. Instead I keep starting RecordsLoader with start(), exactly as the code does now, and add a small daemon watcher thread that joins it and then reports back. Checking isAlive() on the next request was not enough either. It can tell that a loader is busy, but nothing would ever serve the pending reload afterwards.

When the watcher reports back, onLoaderFinished takes the lock and first checks that the finished loader is still the one recorded as active. That check keeps a late report from clearing a newer loader. It then clears the slot. If a reload is pending and the view still exists, it starts the next loader straight from the watcher thread. Building a RecordsLoader off the UI thread should be fine, since its constructor only keeps the owner and reads owner.records. Its own UI work is probably posted to the main thread the same way it is today.

setUserVisibleHint now asks for a load only when isVisibleToUser is true. A hint of false does nothing beyond the superclass call. This is the one change a caller could notice on purpose. Hiding the page no longer triggers a database pass. Existing code calls setUserVisibleHint(true) to force a refresh, and that still leads to a load: at once if nothing is running, or right after the current loader ends.

onCreateView still inflates and wires everything in the same order. Where it used to start a loader directly, it now marks the view as available under the lock and then calls requestRecordsLoad. A hint that came in early, before the view existed, is therefore served here with no separate load. A loader left over from an earlier view makes the new request pending, and the fresh load follows once that loader ends.

The fragment gains an onDestroyView override. It clears the view flag under the lock and detaches the swipe helper with attachToRecyclerView(null), so the helper stops holding the old RecyclerView. onCreateView attaches it again to the new one. The itemTouchHelper field and its callback stay as they are, so anything that reaches the callback through that field still finds it. I deliberately do not null bpRecordsRV or noInsightsTV there. A loader that is already running would then hit the throwing getters, which is the very failure this change is meant to remove. Without a view, a request or a finished loader only leaves reloadPending set. The next onCreateView serves it.

There are some edge cases. If the watcher is interrupted, join returns early and the slot is freed while the loader may still be running. Nothing interrupts these threads, so I only restore the interrupt flag and carry on. The watcher is a daemon thread, so it never keeps the process alive. The join only covers the background part of RecordsLoader. If its view updates are posted to the main thread, the next loader may start before the previous update has been applied. Because the UI queue is ordered, the later update should still land last.

Two examples show the difference. For a hint of true before onCreateView, the current code starts a loader at once, and that loader reaches getBpRecordsRV while bpRecordsRV is null. With the new code, the hint only sets reloadPending. onCreateView then sets the view flag and starts one loader. For the sequence onCreateView, hint false, hint true, all within one load, the current code starts three loaders that run side by side. The new code starts two, one after the other. The false hint is ignored, the true hint marks a pending reload, and a second loader starts once the first has finished.

The header comment is wrong once this lands, because it says onCreateView starts a RecordsLoader thread. I rewrite that part to describe the request, the one-at-a-time rule and the onDestroyView detach. The comments inside setUserVisibleHint and at the end of onCreateView change with their code. No public field, getter or constructor changes, so the existing users of records, itemTouchHelper and the getters keep compiling and see the same values.

A test should pin several things down. First, setUserVisibleHint(true) before the view exists starts nothing and raises nothing, and creating the view then loads exactly once. Second, setUserVisibleHint(false) on a created fragment starts no loader. Third, several true hints during one load lead to exactly one further load, after which the adapter count matches the stored records. Fourth, after the view is destroyed and recreated, the swipe callback is attached to the new RecyclerView. Tests that call setUserVisibleHint(true) to refresh have to wait for the follow-up load, not only the first.

@@ -1,7 +1,10 @@
 /*
  * Hosts the insights screen: a vertical RecyclerView of BpRecord rows plus an empty-state
  * TextView. onCreateView inflates the layout, sets the layout manager, attaches the swipe helper
- * and starts a RecordsLoader thread with this fragment. SwipeToDeleteCallback and DeleteRecordTask
+ * and asks for the records to be loaded. Loads run on a RecordsLoader thread, one at a time and
+ * only while the view exists: a request made before onCreateView, after onDestroyView or while a
+ * loader is running is remembered and served by a single further load. onDestroyView detaches
+ * the swipe helper, and onCreateView attaches it again. SwipeToDeleteCallback and DeleteRecordTask
  * then read and change the public records list and call the getters for the views and adapter.
  * Each getter throws UninitializedPropertyAccessException while its field is null. So the view
  * getters must not be called before onCreateView, and getRecordsAdapter must not be called before
@@ -53,6 +56,18 @@
      */
     public BpRecord record;
 
+    /**
+     * Guards activeLoader, reloadPending and viewAvailable. Loads are asked for on the UI thread
+     * and reported finished on a watcher thread, so every read and write goes through it.
+     */
+    private final Object loaderLock = new Object();
+    /** The RecordsLoader currently running, or null when none is. */
+    private Thread activeLoader;
+    /** Set when a load is asked for while a loader runs or while there is no view. */
+    private boolean reloadPending;
+    /** True between onCreateView and onDestroyView. */
+    private boolean viewAvailable;
+
 
 
     @Override
@@ -71,11 +86,26 @@
         super.setUserVisibleHint(isVisibleToUser);
 
 
-        // A new loader thread starts on every call, both when the fragment becomes visible and
-        // when it becomes hidden. This is in addition to the loader started from onCreateView.
-        Thread insightsLoader = new RecordsLoader(this);
-        insightsLoader.start();
-
+        // Only becoming visible asks for fresh records; becoming hidden loads nothing. Before the
+        // view exists the request is kept and served from onCreateView, and while a loader runs
+        // it is folded into one reload that starts when that loader is done.
+        if (isVisibleToUser) {
+            requestRecordsLoad();
+        }
+    }
+
+    /**
+     * Starts a RecordsLoader when the view exists and no loader is running. Otherwise it only
+     * remembers that one more load is wanted; onLoaderFinished or onCreateView serves it.
+     */
+    private void requestRecordsLoad() {
+        synchronized (loaderLock) {
+            if (!this.viewAvailable || this.activeLoader != null) {
+                this.reloadPending = true;
+                return;
+            }
+            startLoaderLocked();
+        }
     }
 
     @Override
@@ -86,6 +116,19 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The swipe helper holds on to the RecyclerView; let it go along with the view.
+        // onCreateView attaches it again to the next one.
+        this.itemTouchHelper.attachToRecyclerView(null);
+        // The view fields are kept so a loader that is still running can finish; requests made
+        // from now on wait for the next onCreateView.
+        synchronized (loaderLock) {
+            this.viewAvailable = false;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -138,10 +181,14 @@
                 } else {
                     // attach the swipe helper to the records list, detaching it from any previous one
                     helper.attachToRecyclerView(target);
-                    // Started last, once the RecyclerView, layout manager and swipe helper are all
-                    // in place on this fragment.
-                    Thread loader = new RecordsLoader(this);
-                    loader.start();
+                    // Asked for last, once the RecyclerView, layout manager and swipe helper are
+                    // all in place on this fragment. This also serves a request that came in
+                    // before the view existed; if a loader from an earlier view is still running,
+                    // the load follows as soon as it is done.
+                    synchronized (loaderLock) {
+                        this.viewAvailable = true;
+                    }
+                    requestRecordsLoad();
                     return root;
                 }
             }
@@ -188,4 +235,44 @@
         }
     }
 
+    /**
+     * Starts a RecordsLoader and a daemon watcher that reports back when it ends. Must be called
+     * while holding loaderLock with no loader running.
+     */
+    private void startLoaderLocked() {
+        this.reloadPending = false;
+        final Thread loader = new RecordsLoader(this);
+        this.activeLoader = loader;
+        loader.start();
+        Thread watcher = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loader.join();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                onLoaderFinished(loader);
+            }
+        }, "InsightsLoaderWatcher");
+        watcher.setDaemon(true);
+        watcher.start();
+    }
+
+    /**
+     * Frees the loader slot and, when a load was asked for meanwhile and the view still exists,
+     * starts exactly one more. A report from a loader that is no longer the active one is ignored.
+     */
+    private void onLoaderFinished(Thread loader) {
+        synchronized (loaderLock) {
+            if (this.activeLoader != loader) {
+                return;
+            }
+            this.activeLoader = null;
+            if (this.reloadPending && this.viewAvailable) {
+                startLoaderLocked();
+            }
+        }
+    }
+
 }
